The circular download button draws part of its ring outside the view. The top and left edges lose half the stroke even when the view picks its own size. A view given a smaller exact size cuts the ring and icon off, and a larger one leaves them in the corner. When the parent offers limited space, the view ignores the limit.

The whole ring and its icon should be visible and centered inside the padding, shrinking together when space is short but never growing beyond the configured radius. Stroke widths of the ring stay as configured. If no radius is left, nothing is drawn.

The drawing code moves the canvas by the left and top padding and then draws a circle with its center at (radius, radius). A stroke is centered on the line it follows, so half of it lies outside the radius. Nothing in the translate accounts for that half, and with no padding it falls at negative coordinates, outside the view.

The measuring code does know about the stroke. It asks for padding plus twice the radius plus the wider of the two strokes, which is exactly what a full ring needs. So the size is right and the position is wrong: the spare pixels all end up on the right and bottom, while the left and top are short.

With a radius of 90 px, both strokes at 6 px and no padding, the view measures 186 px. Today the ring covers -3 to 183 on each axis, so 3 px are lost at the left and top and 3 px stay empty at the right and bottom. With the center at half of 186, which is 93, the same ring covers 0 to 186 and fits exactly.

The second half of the problem is that drawing never looks at the size the view really has. When the parent dictates an exact size, the measuring code passes it through, but the circle, the arc, the bars and the triangle all still use the configured radius. A 60 px view with that radius of 90 has its circle center at (90, 90), outside the view, so only a fragment of the ring shows and the bars start at x 60, right on the edge.

For that 60 px view I want the radius to be what is left after the stroke: (60 - 6) / 2 = 27. The center goes to 30, the ring covers 0 to 60, and the bars stand at 21 and 39. In a view 300 px wide and 186 px high, the radius stays 90 and the center is (150, 93) instead of the corner position used now.

The limit case in measuring belongs to the same fault. Any mode other than an exact one is overwritten with the full wish, so a parent that offers at most 100 px still gets a view of 186 px and will probably clip it. Once the ring can shrink there is no reason to overrun the limit. The platform's resolveSize already has the three rules I need: take an exact size, cap at a limit, and grant the wish when there is no limit. With 100 px on both axes the ring then gets a radius of 47.

The cheapest alternative is to add half a stroke to the translate. That cures the clipped top and left edges but leaves the small and large exact sizes broken. Scaling the canvas would cover those as well, but it would also thin the ring's strokes, and progress_width and progress_background_width are explicit settings. I prefer to fit the radius and leave those widths alone.

I put the origin at the middle of the area inside the padding and draw everything around (0,0). The circle and arc then need only the radius, and the bars become a third of the radius to each side and up and down. At radius 90 that is -30 and 30 around the center, the same spacing as the present 60 and 120. The present integer division can drop a fraction of a pixel for radii that do not divide by three, and float arithmetic removes that, which is harmless.

The bars have a fixed stroke of 5dp. If only their positions shrank, they would run into each other in a small ring, so their width has to follow the ratio of the drawn radius to the configured one. At density 3 that is 15 px at full size and 4.5 px in the 60 px example. At the configured radius the ratio is 1 and nothing about their thickness changes.

The triangle is built once, in the constructor, from the configured radius. That is too early, because the view has no size yet. Its shape stays the same: side equal to the radius, and the left gap enlarged by 20%. For 90 the vertices today are about (61.24, 45), (61.24, 135) and (139.18, 90); relative to the center they become about (-28.76, -45), (-28.76, 45) and (49.18, 0), which is the same triangle.

As for when to compute this, onSizeChanged looks natural, but padding can change while an exact size stays the same, and then it does not run. Working out the radius at the start of onDraw always uses the current size and padding. To avoid rebuilding on every progress step, the bounds and the path are renewed only when the radius differs from the last one. That also ends the new RectF on every draw.

A view may be too small even for the stroke, which would make the room negative. I clamp the radius at zero and return before the canvas is saved, so there is nothing to restore. This also keeps the bar width calculation away from a configured radius of zero. Such a setting leaves a small mark from the bars at present and will draw nothing, which seems right for a ring without a radius.

The interface for callers does not move. The upload and download adapters switch between Starting and End through setStatus, and those calls keep working as they are. What does change is the picture: the ring shifts by half the wider stroke in a view that sizes itself, and layouts with exact sizes will look different. Any layout that relied on the corner position in an oversized view still has to be checked.

A test should pin down the geometry by drawing into a bitmap. For the 186 px case I would check that ring pixels reach all four edges; for 60 px, that both the ring and the icon lie inside; for 300 by 186, that the ring is centered and no larger than configured. Unequal paddings deserve a case, and so does a padding change at a constant size. For measuring, an exact size, a limit of 100 px and no limit should give that size, 100 and 186. Both statuses belong in the small case, because the triangle and the bars take separate paths.

@@ -2,9 +2,10 @@
  * ProgressBar drawn as a circular ring: a grey track plus a colored arc whose sweep matches the
  * progress, with an icon in the center. The icon is a filled triangle in End status and two
  * vertical bars otherwise. Sizes start from dp defaults set in instance initializers and can be
- * overridden by XML attributes in the three-argument constructor, which then builds the triangle
- * path from the final radius. onMeasure sizes the view to fit the circle whenever the parent does
- * not give an exact size.
+ * overridden by XML attributes in the three-argument constructor. onMeasure asks for the room the
+ * ring needs, stroke included, and stays within what the parent allows. onDraw centers the ring
+ * inside the padding and shrinks it, icon included, when the view is too small for the configured
+ * radius; the ring never grows past that radius.
  */
 package com.valnorix.cplusschool.widget;
 
@@ -48,11 +49,20 @@
         End, Starting
     }
 
+    /**
+     * The configured radius, up to the middle of the stroke. The ring is never drawn larger than
+     * this; ringRadius holds the size in use.
+     */
     private int radius;       //弧线半径
     /**
-     * initPaint sets this equal to radius, so the triangle's side always equals the radius.
-     */
-    private int halfSize;       //arrow三角形半径
+     * The radius drawn, up to the middle of the stroke. fitRing sets it from the room the view
+     * has, and the triangle's side always equals it.
+     */
+    private float ringRadius;
+    /**
+     * The square around the ring, centered on (0,0). fitRing keeps it in step with ringRadius.
+     */
+    private final RectF ringBounds = new RectF();
 
     public ButtonCircleProgressBar(Context context) {
         this(context, null);
@@ -80,20 +90,29 @@
     protected synchronized void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
+        float contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        float contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        fitRing(contentWidth, contentHeight);
+        // Without any radius left there is no ring to draw. Past this point radius is above 0 too,
+        // so the bar width below can divide by it.
+        if (ringRadius <= 0) {
+            return;
+        }
+
         canvas.save();
-        // After the translate, the circle sits in a box from (0,0) to (2r,2r) measured inside the
-        // padding.
-        canvas.translate(getPaddingLeft(), getPaddingTop());
+        // The translate moves the origin to the middle of the area inside the padding, so the ring
+        // and the icon are all drawn around (0,0).
+        canvas.translate(getPaddingLeft() + contentWidth / 2, getPaddingTop() + contentHeight / 2);
         paint.setStyle(Paint.Style.STROKE);
         paint.setColor(backColor);
         paint.setStrokeWidth(bgWidth);
-        canvas.drawCircle(radius, radius, radius, paint);
+        canvas.drawCircle(0, 0, ringRadius, paint);
         paint.setColor(progressColor);
         paint.setStrokeWidth(progressWidth);
         // The 1.0f forces float division. Example: progress 25 of max 100 gives 0.25 × 360 = 90
         // degrees, drawn clockwise from -90, which is 12 o'clock, round to 3 o'clock.
         float sweepAngle = getProgress() * 1.0f / getMax() * 360;
-        canvas.drawArc(new RectF(0, 0, radius * 2, radius * 2), -90f, sweepAngle, false, paint);
+        canvas.drawArc(ringBounds, -90f, sweepAngle, false, paint);
         //画中间图标: End 为三角形, 其他状态为两条竖线
         if (status == Status.End) {
             // This changes the shared paint, but each onDraw sets style, color and width again
@@ -102,32 +121,35 @@
             canvas.drawPath(iconPath, paint);
         } else {
             paint.setStyle(Paint.Style.STROKE);
-            paint.setStrokeWidth(dipToPx(5));
-            // The bar coordinates use integer division. With radius 90, the bars sit at x = 180/3
-            // = 60 and x = 180 − 60 = 120, each running from y 60 to y 360/3 = 120.
-            canvas.drawLine(radius * 2 / 3, radius * 2 / 3, radius * 2 / 3, radius * 2 * 2 / 3, paint);
-            canvas.drawLine(radius * 2 - radius * 2 / 3, radius * 2 / 3, radius * 2 - radius * 2 / 3, radius * 2 * 2 / 3, paint);
+            // The bars get thinner together with the ring: 5dp at the configured radius, half of
+            // that at half the radius.
+            paint.setStrokeWidth(dipToPx(5) * ringRadius / radius);
+            // With ringRadius 90, the bars sit at x = -30 and x = 30, each running from y -30 to
+            // y 30.
+            float barOffset = ringRadius / 3;
+            canvas.drawLine(-barOffset, -barOffset, -barOffset, barOffset, paint);
+            canvas.drawLine(barOffset, -barOffset, barOffset, barOffset, paint);
         }
         canvas.restore();
     }
 
     @Override
     protected synchronized void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int heightModel = MeasureSpec.getMode(heightMeasureSpec);
-        int widthModel = MeasureSpec.getMode(widthMeasureSpec);
-        int max = Math.max(progressWidth, bgWidth);
-        // Any mode other than EXACTLY, whether AT_MOST or UNSPECIFIED, is replaced by padding +
-        // diameter + widest stroke. Example: radius 90 px, strokes of 6 px and no padding give 186
-        // px.
-        if (heightModel != MeasureSpec.EXACTLY) {
-            heightMeasureSpec = MeasureSpec.makeMeasureSpec(getPaddingTop() + getPaddingBottom() + this.radius * 2 + max,
-                    MeasureSpec.EXACTLY);
-        }
-        if (widthModel != MeasureSpec.EXACTLY) {
-            widthMeasureSpec = MeasureSpec.makeMeasureSpec(getPaddingLeft() + getPaddingRight() + radius * 2 + max,
-                    MeasureSpec.EXACTLY);
-        }
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // The view asks for padding + diameter + widest stroke. Example: radius 90 px, strokes of
+        // 6 px and no padding give 186 px. resolveSize takes an EXACTLY size as it is, caps the
+        // wish at an AT_MOST limit and grants it in full for UNSPECIFIED.
+        int ringSize = radius * 2 + widestStroke();
+        int width = resolveSize(getPaddingLeft() + getPaddingRight() + ringSize, widthMeasureSpec);
+        int height = resolveSize(getPaddingTop() + getPaddingBottom() + ringSize, heightMeasureSpec);
+        super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+    }
+
+    /**
+     * Half of this lies outside the radius, since a stroke is centered on the line it follows.
+     */
+    private int widestStroke() {
+        return Math.max(progressWidth, bgWidth);
     }
 
     public void setStatus(Status status) {
@@ -150,9 +172,6 @@
         bgWidth = (int) a.getDimension(R.styleable.ButtonCircleProgressBar_progress_background_width, bgWidth);
         radius = (int) a.getDimension(R.styleable.ButtonCircleProgressBar_radius, radius);
         a.recycle();
-        // Must come after the radius attribute is read, since the triangle path is built from the
-        // final radius.
-        initPaint();
     }
 
 
@@ -163,20 +182,32 @@
         paint.setStrokeCap(Paint.Cap.ROUND);
     }
 
-    private void initPaint() {
+    /**
+     * Sets ringRadius to the configured radius, or to less when the given area cannot hold that
+     * plus half a stroke on every side. The bounds and the triangle are built again only when
+     * ringRadius changes.
+     */
+    private void fitRing(float contentWidth, float contentHeight) {
+        // Example: an area of 60 × 60 px with strokes of 6 px leaves (60 − 6)/2 = 27.
+        float room = (Math.min(contentWidth, contentHeight) - widestStroke()) / 2;
+        float fitted = Math.max(0, Math.min(radius, room));
+        if (fitted == ringRadius) {
+            return;
+        }
+        ringRadius = fitted;
+        ringBounds.set(-ringRadius, -ringRadius, ringRadius, ringRadius);
         iconPath = new Path();
-        this.halfSize = radius;
-        // Centers an equilateral triangle of side halfSize, then shifts it right by 20%. Example:
-        // with halfSize 90, the width is √3/2 × 90 ≈ 77.94, so x = (180 − 77.94)/2 ≈ 51.03, and
-        // ×1.2 gives ≈ 61.24.
-        float x = (float) ((halfSize * 2 - Math.sqrt(3) / 2 * this.halfSize) / 2);
-        x = (float) (x + x * 0.2);
-        // halfSize / 2 is integer division. With radius 90, the vertices are (61.24, 45), (61.24,
-        // 135) and (139.18, 90), and the last lineTo closes the shape back at the start.
-        iconPath.moveTo(x, radius - this.halfSize / 2);
-        iconPath.lineTo(x, radius + this.halfSize / 2);
-        iconPath.lineTo((float) (x + Math.sqrt(3) / 2 * this.halfSize), radius);
-        iconPath.lineTo(x, radius - this.halfSize / 2);
+        // Centers an equilateral triangle of side ringRadius, then widens the gap on its left by
+        // 20%. Example: with ringRadius 90, the width is √3/2 × 90 ≈ 77.94, the gap is (180 −
+        // 77.94)/2 × 1.2 ≈ 61.24, and measured from the center x ≈ -28.76.
+        float triangleWidth = (float) (Math.sqrt(3) / 2 * ringRadius);
+        float x = (ringRadius * 2 - triangleWidth) / 2 * 1.2f - ringRadius;
+        // With ringRadius 90, the vertices are (-28.76, -45), (-28.76, 45) and (49.18, 0), and the
+        // last lineTo closes the shape back at the start.
+        iconPath.moveTo(x, -ringRadius / 2);
+        iconPath.lineTo(x, ringRadius / 2);
+        iconPath.lineTo(x + triangleWidth, 0);
+        iconPath.lineTo(x, -ringRadius / 2);
 
     }
 
